The interceptor tests always configure four channels, so nothing checks that the hash header follows the configured channel count. A deployment with one channel, or with an odd number of channels, could route records to a channel that does not exist. These tests should cover other counts too.

The `interceptor` helper puts "channelNum" as the fixed string "4" before it applies the given settings. The `hash` helper likewise computes `CommonUtil.hashIndexWithMurmur3(id, 4)`. Every routing assertion therefore proves only that ids spread over four channels. A bug that ignored `channelNum`, or that applied it only in some branches such as the discard path, would go unnoticed as long as the results happened to fall in 0 to 3. The sink names used elsewhere in the file, such as s_app_0, suggest that channel indexes map to real sinks. An out-of-range index is the failure worth guarding against.

Passing "channelNum" through the variadic settings would not work well. `interceptor` already puts "4" first, and a later put happens to override it, but that hides the count inside a name/value list. Instead I make the count a parameter of a sibling builder, `interceptorOver(int channels, String... settings)`. The existing `interceptor(String...)` keeps its signature and delegates with 4, so every current call keeps working with the same settings. The comment on `interceptor` says the count is "fixed at 4". That becomes misleading once a variant exists, so I reword it to say that this helper uses 4.

The new test routes the record with `#distinct_id` "d1" over 1, 2 and 7 channels. It compares the header with `hashIndexWithMurmur3("d1", channels)`, the same rule the existing `hash` helper uses for 4. For 7 channels it also asserts that the header matches "[0-6]", which catches a value past the last channel. For one channel there is only one valid index. So text that is not JSON, which the existing test shows still receives an in-range hash, must get "0". That holds if the discard path probably also respects `channelNum`, and it is exactly what this case pins down.

Today, with four channels, "d1" yields `hash("d1")`, and "not json" yields some digit from 0 to 3. With the new helper and a single channel, both inputs must carry "0". With seven channels, "d1" must carry `hashIndexWithMurmur3("d1", 7)`, which is one of 0 to 6. No existing assertion is loosened.

@@ -53,12 +53,17 @@
 class PluginRulesTest {
 
     /**
-     * Settings come as name, value pairs. channelNum is fixed at 4, so every hash header should
-     * fall in 0 to 3.
+     * Settings come as name, value pairs. This helper uses 4 for channelNum, so every hash header
+     * should fall in 0 to 3.
      */
     static Interceptor interceptor(String... settings) {
+        return interceptorOver(4, settings);
+    }
+
+    /** Like interceptor(), but routes over the given number of channels. */
+    static Interceptor interceptorOver(int channels, String... settings) {
         Context context = new Context();
-        context.put("channelNum", "4");
+        context.put("channelNum", String.valueOf(channels));
         for (int i = 0; i < settings.length; i += 2) {
             context.put(settings[i], settings[i + 1]);
         }
@@ -82,6 +87,18 @@
     static String hash(String id) {
         // The hash header expected for a routing id over the 4 channels.
         return String.valueOf(CommonUtil.hashIndexWithMurmur3(id, 4));
+    }
+
+    @Test
+    void theHashHeaderFollowsTheChannelCount() {
+        // The same id routes over whatever number of channels is configured.
+        for (int channels : new int[]{1, 2, 7}) {
+            Event event = interceptorOver(channels).intercept(event("{\"#type\":\"track\",\"#distinct_id\":\"d1\"}"));
+            assertEquals(String.valueOf(CommonUtil.hashIndexWithMurmur3("d1", channels)), event.getHeaders().get("hash"));
+        }
+        assertTrue(interceptorOver(7).intercept(event("{\"#distinct_id\":\"d1\"}")).getHeaders().get("hash").matches("[0-6]"));
+        // With a single channel even a discarded record must land on channel 0.
+        assertEquals("0", interceptorOver(1).intercept(event("not json")).getHeaders().get("hash"));
     }
 
     @Test
